AuthorityComponent spells out the same JSON conversion by hand in nine places. Each place looks up the token type, tests it for null, fetches an adapter and then reads or writes, and the three reads add an unchecked cast. fetchSinglePermission also repeats the serialization of its result in both branches, and getWeeklyPowerList has a branch it does not need. These long lines bury what each action does and can drift apart. Please have the conversion stated once for each direction and simplify these methods around it. Every action must keep its signature and its results, including the JSON it returns.

The same expression keeps coming back in this object: build an anonymous TypeToken, take its type, go through ?.let, ask JsonUtils.getGson() for an adapter typed as Any?, and call toJson or fromJson. I count six writes and three reads. The writes are one in getJsSinglePermission, four in fetchSinglePermission and one in getGoodsType. The reads are in init, getAdCodeMap and getWeeklyPowerList, and each of them ends with an unchecked cast to the type the method really wants.

Only two things differ from one copy to the next: the token and the value or string being converted. Everything else is ceremony, and it pushes the interesting part to the far end of a very long line. It also means that a change to how adapters are obtained has to be repeated nine times. I want one private function for each direction, toJson and fromJson, so that a call site shows just the token and its argument.

The obvious Kotlin alternative is an inline function with a reified type parameter that creates the TypeToken itself. It would make the calls shorter still, but the generic type would then be captured through inlining instead of being written in the anonymous class at the call site. For Map<String, Any> I would have to check that the captured Type comes out the same, wildcards included, because adapter lookup probably depends on it. Passing the token in avoids that question, so the calls keep their object : TypeToken expressions.

For writing, the helper takes a TypeToken<*> and a value of type Any?. The loose value type is deliberate. The adapter is already requested as Any?, so a stricter signature would promise a check that does not happen. It also spares fetchSinglePermission from depending on the declared return type of setData, which is probably PowerLivedataInfo but which the current code never has to state. A null token type still gives null, as the ?.let chain does today.

For reading, the helper is generic in T and returns T?, so the result type comes from the token and the cast lives in one place. The tokens today say List<String?>? and Map<String, String?>?, while the casts say List<String>? and Map<String, String>?. I write the tokens with non-null String so that they match what the methods use. Kotlin nullability is not part of a java.lang.reflect.Type, so the adapter lookup receives the same type as before. The cast remains unchecked: a JSON null inside a list is no more detected than it is now, and I do not want to alter that here.

fetchSinglePermission gains the most. Both branches build a PowerLivedataInfo with the same event action, and both finish with an identical serialization line. I let the if expression yield the info object and serialize it once after the branches. The conditions stay exactly as they are, so an article already held locally still avoids the getUserPower call, and null ids still go out as empty strings. The cast of the response to WeeklyPermissionInfo also stays, so an unexpected response fails in the same way.

One tempting simplification in that method is to replace the hashMapOf block with mapOf. I leave the block alone. HashMap does not promise insertion order, whereas mapOf keeps it, so the swap could reorder the keys in the json field. A proper JSON reader would not care, but the request is for unchanged output, and a consumer comparing strings would notice the difference.

Take a call with articleId "a1", sourceId "s1" and uuid "u1", where a1 is already held. Today the first branch builds an info object with uuid "u1", sourceId "s1", code 4 and a json string containing code 4 and an empty msg, and then serializes that object inside the branch. With the new structure the branch yields the same object, and the single toJson call after the if serializes it with the same PowerLivedataInfo token. The returned string is therefore the same. When a1 is not held, the object comes from setData instead and passes through that same final call.

getWeeklyPowerList can lose its if and else. It currently returns toTypedArray() for a non-empty list and arrayOf() for a null or empty one, but toTypedArray() on an empty list already gives an empty array. A safe call with an elvis fallback covers all three cases. For a stored value of ["W1","W2"] both forms return an array holding W1 and W2. For [] the old code takes the else branch and the new code converts the empty list, and the result is an empty array either way.

The remaining places are direct substitutions. init still appends the parsed codes through addAll only when the list is not null, so a second call to init still repeats entries. getAdCodeMap returns the parsed map without an intermediate variable, and getGoodsType passes PowerManager.goodsType straight to the helper, null included. The comments in init and getAdCodeMap that mention a cast need rewording, since those methods no longer cast, and the remark about a null token type moves from getJsSinglePermission to the writing helper.

Nothing outside this object should need to change. AuthorityComponentImpl wraps the results of getAdCodeMap, getWeeklyPowerList and getGoodsType with asResult(), and it calls fetchSinglePermission and getJsSinglePermission by name, so their signatures have to hold, and they do. The two helpers are private and carry no Action annotation, so the component bus should not pick them up, and no new import is needed because TypeToken and JsonUtils are already in use here.

Tests should pin results and not the helpers. For getWeeklyPowerList I would cover a stored list with two codes, an empty list and a JSON null, expecting two entries, none and none. For fetchSinglePermission, the case of a held article should check code 4 and the nested json string, and the other case should check that the server response appears in the json field. A round trip of getAdCodeMap over a small map, plus getGoodsType with a null goodsType compared against the present output, would cover the rest. Malformed input deserves one check as well, since any exception from the adapter must still reach the caller, and neither helper catches anything.

@@ -57,10 +57,10 @@
         val appInfo = LibInitializer.getAppInfo()
         if (appInfo != null) {
             val downloadNeedPowerJson = appInfo.optString("downloadNeedPower", "")
-            // The configured value is parsed as a JSON list of strings and cast. addAll appends,
-            // so calling init twice repeats entries. Example: '["A","B"]' adds A and B, and a null
-            // parse result adds nothing.
-            val list = object : TypeToken<List<String?>?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).fromJson(downloadNeedPowerJson) } as List<String>?
+            // The configured value is parsed as a JSON list of strings. addAll appends, so calling
+            // init twice repeats entries. Example: '["A","B"]' adds A and B, and a null parse
+            // result adds nothing.
+            val list = fromJson(object : TypeToken<List<String>?>() {}, downloadNeedPowerJson)
             if (list != null) downloadPowerList.addAll(list)
         }
         // Runs whether or not any app info was found.
@@ -363,8 +363,7 @@
             isShowRedPackage = isShowRedPackage,
             action = PowerLivedataInfo.getSinglePermissionJsEvent()
         )
-        // Yields null only if the token type is null. Otherwise it returns the serialized payload.
-        return object : TypeToken<PowerLivedataInfo?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).toJson(powerLivedataInfo) }
+        return toJson(object : TypeToken<PowerLivedataInfo?>() {}, powerLivedataInfo)
     }
 
     /**
@@ -374,33 +373,33 @@
     suspend fun fetchSinglePermission(articleId: String?, sourceId: String?, appId: String?, rechargeable: String?, uuid: String?): String? {
         // An article already owned locally skips the network and answers with code 4. The json
         // field then carries {"code":4,"msg":""}.
-        return if (!articleId.isNullOrEmpty() && PowerManager.hasSingleArticle(articleId)) {
+        val powerInfo = if (!articleId.isNullOrEmpty() && PowerManager.hasSingleArticle(articleId)) {
             val errorInfo = hashMapOf<String, Any>().apply {
                 this["code"] = 4
                 this["msg"] = ""
             }
-            val powerInfo = PowerLivedataInfo(
+            PowerLivedataInfo(
                 uuid = uuid,
                 action = PowerLivedataInfo.getSinglePermissionEvent(),
                 sourceId = sourceId,
-                json = object : TypeToken<Map<String, Any>?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).toJson(errorInfo.toMap()) },
+                json = toJson(object : TypeToken<Map<String, Any>?>() {}, errorInfo.toMap()),
                 code = 4
             )
-            object : TypeToken<PowerLivedataInfo?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).toJson(powerInfo) }
         } else {
             // Null ids are sent to the server as empty strings.
             val response = PowerService().getUserPower(sourceId ?: "", appId ?: "", rechargeable ?: "")
             // The response is treated as WeeklyPermissionInfo. It is serialized into the json
             // field and also attached through setData.
-            var weeklyPermission = response as WeeklyPermissionInfo
-            var powerInfo = PowerLivedataInfo(
+            val weeklyPermission = response as WeeklyPermissionInfo
+            PowerLivedataInfo(
                 uuid = uuid,
                 action = PowerLivedataInfo.getSinglePermissionEvent(),
                 sourceId = sourceId,
-                json = object : TypeToken<WeeklyPermissionInfo?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).toJson(weeklyPermission) }
+                json = toJson(object : TypeToken<WeeklyPermissionInfo?>() {}, weeklyPermission)
             ).setData(weeklyPermission)
-            object : TypeToken<PowerLivedataInfo?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).toJson(powerInfo) }
-        }
+        }
+        // Both cases are returned to the caller in the same serialized form.
+        return toJson(object : TypeToken<PowerLivedataInfo?>() {}, powerInfo)
     }
 
     /**
@@ -448,9 +447,8 @@
     @Action(actionName = "getAdCode")
     fun getAdCodeMap(): Map<String, String>? {
         val adParams = KeyStore.getString("ad_Params", "")
-        // Parses the same ad_Params value as a string-to-string map and casts it.
-        val mapParams = object : TypeToken<Map<String, String?>?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).fromJson(adParams) } as Map<String, String>?
-        return mapParams
+        // Parses the same ad_Params value as a string-to-string map.
+        return fromJson(object : TypeToken<Map<String, String>?>() {}, adParams)
     }
     /**
      * 获取
@@ -509,12 +507,8 @@
         // Reads the list stored under WEEKLY_POWER. A null or empty parse result becomes an empty
         // array.
         val weeklyCodes:String = KeyStore.getString("WEEKLY_POWER", "")
-        val weeklyPowers = object : TypeToken<List<String?>?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).fromJson(weeklyCodes) } as List<String>?
-        if (weeklyPowers != null && weeklyPowers.isNotEmpty()) {
-            return weeklyPowers.toTypedArray()
-        } else {
-            return arrayOf()
-        }
+        val weeklyPowers = fromJson(object : TypeToken<List<String>?>() {}, weeklyCodes)
+        return weeklyPowers?.toTypedArray() ?: arrayOf()
     }
 
     /**
@@ -523,7 +517,26 @@
     @Action(actionName = "getGoodsType")
     fun getGoodsType(): String? {
         // Serializes the current goodsType, which may be null, to a JSON string for callers.
-        val goodTypes = PowerManager.goodsType
-        return object : TypeToken<GoodsType?>() {}.type?.let { JsonUtils.getGson().adapter<Any?>(it).toJson(goodTypes) }
+        return toJson(object : TypeToken<GoodsType?>() {}, PowerManager.goodsType)
+    }
+
+    /**
+     * Serializes value with the adapter for the token's type. Yields null only if the token type
+     * is null.
+     */
+    private fun toJson(token: TypeToken<*>, value: Any?): String? {
+        val type = token.type ?: return null
+        return JsonUtils.getGson().adapter<Any?>(type).toJson(value)
+    }
+
+    /**
+     * Parses json with the adapter for the token's type. Yields null if the token type is null or
+     * the parse result is null. The cast to T is unchecked, so the token must name the type that
+     * the caller expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fromJson(token: TypeToken<T>, json: String): T? {
+        val type = token.type ?: return null
+        return JsonUtils.getGson().adapter<Any?>(type).fromJson(json) as T?
     }
 }
